The menu tests check the French reply of each refused paid request, but most of them do not check what the refusal costs. Being turned away for standing in the subarena, too close to the arena, without a shard or while teleporting is off is compared by text only. The refused bomb upgrade is only tried with no super echo shards at all. A server that charged or moved the player while saying no could pass. Every refused teleport, bomb upgrade and bomb sale should be shown to leave the player's place, levels, shards and bombs untouched, including when there is something to lose.

The first pair of refused teleports is tested well. After `request(2)` and `request(7)`, the test compares the position with `start` and checks that one level and one echo shard remain. The later refusals get less. The "Vous êtes déjà dans la Subarena." reply, the 100-block reply, the missing-shard reply and the "indisponible" reply are each compared as text, and nothing right after them looks at the player. A handler that takes payment first and refuses afterwards gives exactly the expected text.

The bomb screen has the same gap in a different form. The refused "Améliorer" click happens with no super shards, so there is nothing a faulty handler could take. The lines after it check that one bomb remains and that `bombRefundPercent` is still 50, which is useful, but neither says anything about super shards. The message asks for 5, so the interesting case is a player who holds some, but too few.

I could copy the position, level and shard assertions after each refusal. That takes three or more lines each time, with expected numbers that depend on every earlier step of a long test. What matters for a refusal is that the state afterwards equals the state just before, whatever it is. So I take a snapshot, run the request, compare the reply and then compare a second snapshot. `assertRefused` does this in one call, and no absolute numbers have to be carried along.

The request has to be passed as a lambda. If `assertRefused` received the finished reply, as `assertEquals` does now, the request would already have run before the first snapshot, and both snapshots would show the same damage. The expected lines are a vararg, so the unknown destination 7, which gets no reply, is written with no message and is still compared with an empty list. For ordinary refusals the whole list is compared, so an extra chat line still fails the test, as it does today.

For the snapshot I choose a small private data class, `Holdings`, over a list of values. Equality comes with it, and a failed comparison prints the field names, so a lost shard reads as `echoShards` going from 1 to 0 and not as a difference at some index. It holds the dimension, position, level count, echo shards, super echo shards and teleportation bombs. The dimension belongs there because the refusals happen in two worlds, and coordinates alone do not tell them apart. The values come from `at`, `count` and accessors that the tests already use, so no import is needed.

Take the refused upgrade with 4 super shards, against a handler that removes whatever is there and then answers that 5 are needed. The present lines never create that situation: the count is 0 before and 0 after, the reply matches, the bomb count is 1 and the rate is 50, so they all pass. Under the new lines the first snapshot has `superEchoShards=4` and the second has `superEchoShards=0`, so the comparison fails right at that click. With a correct handler both are 4, and a direct count after the refused sale confirms 4 as well.

The end of the teleport test needs the same care. The missing-shard refusal comes after the arena trip has used the last echo shard, and that trip probably takes the last level too, so an unchanged snapshot there proves little about payment. I keep that case and repeat it with `/xp set Player 1 levels`. The repeat should give the same reply, because a level only removes a possible reason for refusal.

The `/res_adv 2` refusal gets the same treatment. The present request runs without any shard, which shows that the "indisponible" message wins over the missing-shard one, so I leave that case where it is. Then the player receives one echo shard and asks again. The snapshot before that request has `levels=1` and `echoShards=1`, and the one after it must be identical. The present lines would let a handler through that charges both and then reports the system as unavailable.

One risk is a position that drifts by itself between the snapshots. The existing comparison of `start` with `at()` after two requests already relies on a standing player not moving during a request, so the new comparison asks no more of the test host there. The bomb clicks go through `chat`, and I expect the same to hold for them, since the snapshots are taken immediately around a single click.

No check is weakened. The direct assertions on position, level, shards, bombs and rate stay, because an absolute number also catches a wrong state that existed before the snapshot. Giving the player 4 super shards should not disturb the rest of the bomb test, which probably depends only on the bomb count, the position and the overlay text. Successful trips and sales keep their explicit prices, since an unchanged snapshot is the wrong expectation there.

@@ -75,6 +75,38 @@
      */
     private fun hud() = host.client.render().describe()
 
+    /**
+     * What a paid menu request may charge or change on the player: where they stand, their levels
+     * and the items that serve as payment or goods.
+     */
+    private data class Holdings(
+        val dimension: String,
+        val position: List<Double>,
+        val levels: Int,
+        val echoShards: Int,
+        val superEchoShards: Int,
+        val bombs: Int,
+    )
+
+    private fun holdings() = Holdings(
+        dimension = host.player.method_51469().method_27983().method_29177().toString(),
+        position = at(),
+        levels = host.player.field_7520,
+        echoShards = count(class_1802.field_38746),
+        superEchoShards = count(Items.SUPER_ECHO_SHARD),
+        bombs = count(Items.TELEPORTATION_BOMB),
+    )
+
+    /**
+     * Sends a request that must be answered with exactly these messages (none means no reply) and
+     * must leave the player's holdings as they were just before it.
+     */
+    private fun assertRefused(vararg messages: String, send: () -> List<String>) {
+        val before = holdings()
+        assertEquals(messages.toList(), send())
+        assertEquals(before, holdings())
+    }
+
     /** Team 1, resource advantages on (the tick gives the player resAdv 1), away from the arena. */
     private fun teleportReady() {
         // 500 70 500 is the starting point that the teleport tests compare against, and it passes
@@ -121,8 +153,8 @@
 
         // With 1 level the base request is refused before anything is charged; destination 7 gets
         // no reply at all.
-        assertEquals(listOf("Il vous faut 2 niveaux minimum pour vous téléporter à votre Base."), request(2))
-        assertEquals(listOf<String>(), request(7))
+        assertRefused("Il vous faut 2 niveaux minimum pour vous téléporter à votre Base.") { request(2) }
+        assertRefused { request(7) }
         assertEquals(start, at())
         assertEquals(1, host.player.field_7520)
         assertEquals(1, count(class_1802.field_38746))
@@ -136,23 +168,31 @@
         assertEquals(1, count(class_1802.field_38746))
         assertEquals(1, host.player.field_7520)
         // A second request while already in the subarena is refused.
-        assertEquals(listOf("Vous êtes déjà dans la Subarena."), request(1))
+        assertRefused("Vous êtes déjà dans la Subarena.") { request(1) }
 
         // At 0 76 60 in the overworld the player is within 100 blocks of the arena, so the arena
         // request is refused.
         host.run("/execute in minecraft:overworld run tp Player 0 76 60")
-        assertEquals(listOf("Vous devez être à plus de 100 blocks de l'Arène pour vous y téléporter."), request(0))
+        assertRefused("Vous devez être à plus de 100 blocks de l'Arène pour vous y téléporter.") { request(0) }
         host.run("/tp Player 500 70 500")
         assertEquals(listOf("Vous venez d'être téléporté à l'Arène."), request(0))
         // The arena trip used up the last echo shard, so a new request is refused for lack of
         // shards.
         host.run("/tp Player 500 70 500")
-        assertEquals(listOf("Vous devez avoir un super éclat d'écho ou un éclat d'écho pour vous téléporter."), request(0))
+        val noShard = "Vous devez avoir un super éclat d'écho ou un éclat d'écho pour vous téléporter."
+        assertRefused(noShard) { request(0) }
+        // With a level to lose the answer is the same and the level is kept.
+        host.run("/xp set Player 1 levels")
+        assertRefused(noShard) { request(0) }
 
         // resAdv 2 turns teleporting off; this message comes instead of the missing-shard one, so
         // this check runs first.
         host.run("/res_adv 2")
-        assertEquals(listOf("Le système de téléportation est indisponible actuellement."), request(0))
+        val unavailable = "Le système de téléportation est indisponible actuellement."
+        assertRefused(unavailable) { request(0) }
+        // A player who could pay for the trip keeps both the shard and the level.
+        host.run("/give Player minecraft:echo_shard 1")
+        assertRefused(unavailable) { request(0) }
     }
 
     @Test
@@ -268,8 +308,13 @@
         // no super shards the upgrade fails, leaving the rate at 50.
         host.run("/give Player lma:teleportation_bomb 1")
         host.run("use")
-        assertEquals(listOf("Il vous faut 5 supers éclats d'écho pour améliorer le taux de remboursement."), chat("click Améliorer"))
-        assertEquals(listOf("Cette bombe ne peut pas être revendue."), chat("click Revendre"))
+        val tooFew = "Il vous faut 5 supers éclats d'écho pour améliorer le taux de remboursement."
+        assertRefused(tooFew) { chat("click Améliorer") }
+        // One super shard short of the price, the upgrade is still refused and takes none of them.
+        host.run("/give Player lma:super_echo_shard 4")
+        assertRefused(tooFew) { chat("click Améliorer") }
+        assertRefused("Cette bombe ne peut pas être revendue.") { chat("click Revendre") }
+        assertEquals(4, count(Items.SUPER_ECHO_SHARD))
         assertEquals(1, count(Items.TELEPORTATION_BOMB))
         assertEquals(50, PlayerState.getGeneral(host.player.method_5667()).bombRefundPercent)
 
